Picking the random bonus of 1 to 4 takes a four-branch ladder over a range of 20000, and the weekly count update repeats its store lookup and key in one long line. Simplify both so they read at a glance, keeping the odds and the stored total unchanged.

The bonus today comes from a roll between 0 and 19999 that is sorted into four bands at 5000, 10000 and 15000. Each band is exactly 5000 wide, so every result from 1 to 4 has a one in four chance. The thresholds look like tunable weights, but they only spell out an even choice between four values, and a reader has to check every bound to find that out. The weekly count line has a similar problem on a smaller scale: it fetches the default MMKV instance twice and writes the key twice, with the read nested inside the write.

For the bonus I draw directly from four values with nextInt(4) and add 1. That uses the same Random.Default call that is already there, and the Chinese comment above it, which says 1 to 4 uses are added at random, still holds. I considered keeping the ladder with named thresholds, but that would preserve a weighting that does not exist. If uneven odds are ever wanted, they should be introduced on purpose. For the count, I hold the store and the key in locals and let the read and the write share them. The key text and the default of 0 must stay exactly as they are, because saved totals depend on them.

Under the present lines a roll of 7300 gives 2, and a roll of 15000 gives 4 because the third bound is exclusive. Under the new line a draw of 1 gives 2 and a draw of 3 gives 4; the lowest draw, 0, gives 1, so neither 0 nor 5 can come out. With a stored weekly count of 6 and a bonus of 3, both versions write 9, and with no stored value both write 3.

The raw number drawn differs, but only the resulting bonus matters, and its distribution is the same. TurntableFragment only constructs this action and passes it to showRewardVideoAd, so nothing changes for it. A test should pin down that the bonus stays within 1 to 4 with all four values reachable, and that the weekly count grows by the same amount the RewardDialog receives, including when the key is absent.

@@ -44,17 +44,7 @@
             MobclickAgent.onEvent(activity, "PhoneDraw", "VideoDouble");
         }
         // 随机增加 1~4 次
-        int roll = Random.Default.nextInt(20000);
-        int multiple;
-        if (roll < 5000) {
-            multiple = 1;
-        } else if (roll < 10000) {
-            multiple = 2;
-        } else if (roll < 15000) {
-            multiple = 3;
-        } else {
-            multiple = 4;
-        }
+        int multiple = Random.Default.nextInt(4) + 1;
         SQLiteOpenHelper helper = new TurnRewardDaoMaster.UpgradeHelper(fragment.getContext(), "idol_theme_db");
         TurnRewardSession session = new TurnRewardDaoMaster(helper.getWritableDatabase()).newSession();
         TurnRewardDao turnRewardDao = session.turnRewardDao;
@@ -68,7 +58,10 @@
         helper.close();
         // Read-then-write on the default MMKV instance keeps a running weekly total, starting from
         // 0 when the key is absent.
-        MMKV.defaultMMKV().putInt("MMKV_WEEK_CHOOSE_COUNT", MMKV.defaultMMKV().getInt("MMKV_WEEK_CHOOSE_COUNT", 0) + multiple);
+        MMKV mmkv = MMKV.defaultMMKV();
+        String weekCountKey = "MMKV_WEEK_CHOOSE_COUNT";
+        int weekCount = mmkv.getInt(weekCountKey, 0);
+        mmkv.putInt(weekCountKey, weekCount + multiple);
         new RewardDialog(TurntableFragment.getHostActivity(this.fragment), 0, rewardId, multiple).show();
         this.fragment.updateProgressBars();
         return Unit.INSTANCE;
